A carousel slide cannot react to taps by itself. Callers have to put click handling on the modifier they pass in, so the touch area and press highlight ignore the slide's rounded corners and can extend past its content. Let callers of CarouselItem optionally supply a tap action, with an optional accessibility description of it, confined to the rounded slide. Slides without an action must stay non-interactive.

CarouselItem accepts only a type and a modifier, so a tappable slide today needs something like Modifier.clickable from the caller. That modifier goes first in the chain handed to Surface, ahead of wrapContentSize, clip(RtlShapes.medium) and background. A clickable in that position sits outside the clip, so its ripple is painted over the full rectangle, including the corners that the clip cuts away. It also sits outside wrapContentSize, so it covers whatever size the incoming modifier imposes rather than the size of the slide content.

The caller cannot correct this, because everything it passes is applied before the clip. The click handling therefore has to be attached inside CarouselItem, after clip in the chain. I add two optional parameters, onClick and onClickLabel, both null by default, and append a clickable modifier after background. The indication is then clipped to RtlShapes.medium, and hit testing respects the same shape. Wrapping the inner Box instead would also work, but the outer chain already defines the slide's shape, so the click belongs next to the clip. Moving the caller's modifier behind the clip is not an option, because it would change how existing paddings and sizes behave.

Suppose a caller passes a modifier that fixes the size at 360dp by 400dp and ends in clickable, and the slide content measures 360dp by 180dp. Under the present lines the touch target is the whole 360dp by 400dp area, with square corners on the highlight. With the same size modifier and the action passed as onClick, wrapContentSize lets the slide keep its 180dp height, and the clickable after it covers only that 360dp by 180dp rounded area. A call such as CarouselItem(type = item) leaves onClick null, so an empty Modifier is appended and the slide gets neither a ripple nor a click action.

I leave clickable out entirely when onClick is null, rather than passing enabled = false, because a disabled clickable would still be announced as a disabled control by a screen reader. The onClickLabel value only has an effect together with onClick, and the KDoc says so. The new parameters come after modifier and have defaults, so calls that pass only type and modifier still compile. One visible consequence for slides with an action is that clickable merges the semantics of its descendants, so a screen reader treats the slide as a single item, which suits a hero that opens one target. If the image inside the slide handles taps of its own, it would probably receive them first, and that still has to be checked.

A Compose UI test should pin down that a slide with onClick has a click action and calls it exactly once per click, and that onClickLabel reaches the semantics. It should also confirm that a slide without onClick exposes no click action. A tap in the extreme corner of the slide bounds, outside the rounded shape, should not trigger the callback.

@@ -9,6 +9,7 @@
 package de.elletec.plus.ui.mobile.common.compose.carousel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,25 +45,45 @@
 /**
  * CarouselItem represents a single hero listen item inside the carousel,
  * adjusted depending on device breakpoint
+ *
+ * @param type content of the slide
+ * @param modifier applied outside the rounded shape of the slide
+ * @param onClick called when the slide is tapped, or null for a slide that is not interactive
+ * @param onClickLabel describes the tap action to accessibility services, and is only used together
+ * with [onClick]
  */
 @Composable
 fun CarouselItem(
     type: CarouselType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
     // Reading the composition local ties this item to the breakpoint, so it recomposes with new
     // styles when the breakpoint changes.
     val widgetBreakpoint = localBreakpoint.current
     val currentBreakpoint = widgetBreakpoint.breakpoint
 
-    // The background comes after the clip in the chain, so it is drawn inside the rounded medium
-    // shape.
+    // Without an action the slide gets no clickable at all, so accessibility services do not
+    // announce it as a disabled control.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
+    // The background and the click handling come after the clip in the chain, so the color, the
+    // touch area and the press indication all stay inside the rounded medium shape.
     Surface(
         modifier =
             modifier
                 .wrapContentSize()
                 .clip(RtlShapes.medium)
                 .background(RtlTheme.colors.background)
+                .then(clickModifier)
     ) {
         Box(
             modifier = Modifier
